toProto repeats the same "make the builder's instance mutable, cast it, set a presence bit, write a field" sequence four times for the record and once more for the bundle. It threads a chain of throwaway locals through that sequence: message, recordTarget, message2, nameTarget, profileRecord through profileRecord4. Two of the mutability checks look at an earlier captured message rather than the builder's current instance, which is correct only by coincidence.

The conversion should be restructured so that building the record and wrapping it in the bundle are separate steps. Every write should go through one place that checks the builder's current instance. The produced SettingsBundle must stay exactly the same: same fields, presence bits, values and exceptions.

Today toProto does all of its work inline. It creates a SettingsBundle builder and a ProfileRecord builder. It then writes four fields into the record: nodeId into timestampMillis under bit 1, the node name into name under bit 2, the component into value under bit 16, and the event time in epoch millis into durationMillis under bit 8. It builds the record, then makes the bundle builder's instance mutable, sets the record as footer, sets bit 8 of count and builds the bundle. The existing comments spell out the combined status mask of 27 and the footer bit.

The awkward part is the plumbing around each write. Before every write there is an "if not mutable, copyOnWriteInternal" guard, followed by a cast of the builder's instance. The method keeps a separate local for each step.

The guards are not uniform. The first and the fourth read recordBuilder.instance directly. The second one tests message, which is the instance captured just before the nodeId write. The third one tests message2, captured before the name write. Those captured objects happen to be the current instance, because nothing between the capture and the check calls copyOnWriteInternal or build. So the code works, but the correctness of that check depends on the reader confirming that no copy happened in between. Anyone inserting a fifth field, or moving one of the getNodeName or getNodeComponent calls, has to copy the pattern without knowing which variable to test.

The fix I want is a single private static helper that takes a DefaultInstanceProvider, runs the guard against the builder's current instance and returns that instance as a GeneratedMessageLite. Both builders already use this type in the current code. Each caller casts the result to ProfileRecord or SettingsBundle, exactly as the inline code does now. Returning GeneratedMessageLite instead of writing two typed helpers keeps one copy of the guard for both message kinds. The cast stays visible at the call site, which is where the reader wants to see the message type anyway.

Second, I split toProto into two parts. A private buildRecord produces the ProfileRecord. A private static wrapInBundle takes that record and produces the SettingsBundle, and toProto simply composes the two. The record-level knowledge then lives in one method: which field gets which bit, and the note that nodeId lands in timestampMillis and the time in durationMillis. The bundle-level knowledge lives in the other: footer plus bit 8 of count, with nothing else written. The comments that currently sit in the middle of the long method move with the code they describe, and none of them becomes false.

I considered a smaller cleanup that only renames the locals and leaves the inline guards in place. It would still leave five copies of the guard and the stale-variable habit in the code, so it does not remove the cause. I also considered a generic "set field" helper that takes a lambda. That would hide the direct field assignments and the status bits behind indirection, and it is not the style of this file. The plain helper returning the mutable instance keeps each write on its own visible lines.

Order of side effects matters because nothing about the output may change. In buildRecord I keep the original order, except that nodeId is now read first, which is only a field read. Then the first guard and write. getNodeName is called before the second guard, and getNodeComponent before the third. timestamp.toEpochMilli runs before the fourth guard. The only other reordering is that the SettingsBundle builder is now created after the record has been built rather than before it. That call has no dependency on the record builder, so the produced objects are the same. In wrapInBundle I keep the existing sequence: guard on the bundle builder, the getClass null check on the record, the footer assignment, the count bit, build, and the getClass check on the built message.

Take an event with nodeId 42, a node whose name is "n" and whose component is "c", and a timestamp of Instant.ofEpochMilli(1000). Under the present lines the record comes out with timestampMillis 42, name "n", value "c", durationMillis 1000 and status 27, and the bundle has that record as footer with count 8. Under the new lines the same four assignments run with the same values and the same bit operations, so the record and the bundle are identical.

Now take a timestamp of Instant.MAX. Today toEpochMilli throws ArithmeticException after the third write and before the fourth guard, so no bundle is returned. In the new buildRecord the toEpochMilli call sits in the same position, between the component write and the fourth guard. The exception is therefore the same, thrown at the same point, and the record builder is left in the same partially written state. Since that builder is local and discarded, nobody observes it either way.

The record null check is worth keeping as it is. The comment states that getClass on a null record throws NullPointerException so the footer can never be null. buildRecord always returns the result of build, so it should not be null in practice. I still keep the check inside wrapInBundle, because wrapInBundle is now a method taking a parameter, and the guarantee belongs with the assignment.

Nothing outside toProto changes. The public signature stays SettingsBundle toProto() with @Override. The new methods are private, so subclasses cannot exist to care (the class is final) and no other file can call them. equals, hashCode, toString, getDelayMillis and the constructor's logging are untouched. The getDelayMillis comment still correctly says that nodeId is the value stored under status bit 1.

A test should pin down the whole output for a normal event: the four record fields, the status mask of 27, the footer identity and the count of 8. It should also check that toProto on an event with Instant.MAX still throws ArithmeticException. Since the same event converted twice must give equal bundles, a test comparing two toProto calls guards against any accidental sharing of builder state through the helper. The helper holds no state, but the test makes that explicit.

One more detail is the imports. The helper uses only GeneratedMessageLite and DefaultInstanceProvider. The file already refers to both without imports, so they are in the same package or otherwise resolvable, and nothing new is needed. The casts to ProfileRecord and SettingsBundle are the same casts the file already performs.

@@ -34,52 +34,41 @@
 
     @Override
     public SettingsBundle toProto() {
-        // Each field write also sets its presence bit in the status mask.
-        DefaultInstanceProvider settingsBuilder = SettingsBundle.defaultInstance.createBuilder();
+        return wrapInBundle(buildRecord());
+    }
+
+    // Builds the ProfileRecord for this event. Each field write also sets its presence bit in the
+    // status mask, and every write goes through mutableInstance, which checks the builder's
+    // current instance.
+    private ProfileRecord buildRecord() {
         DefaultInstanceProvider recordBuilder = ProfileRecord.defaultInstance.createBuilder();
-        // Before each field write below, the builder's instance is checked, and
-        // copyOnWriteInternal is called first whenever it is not mutable.
-        if (!recordBuilder.instance.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        long nodeId = this.nodeId;
-        GeneratedMessageLite recordTarget;
-        GeneratedMessageLite message = recordTarget = recordBuilder.instance;
-        ProfileRecord profileRecord = (ProfileRecord) recordTarget;
         // After all four writes the status mask is 1 | 2 | 16 | 8 = 27. nodeId is stored in
         // timestampMillis and the event time in durationMillis.
-        profileRecord.status |= 1;
-        profileRecord.timestampMillis = nodeId;
+        long nodeId = this.nodeId;
+        ProfileRecord record = (ProfileRecord) mutableInstance(recordBuilder);
+        record.status |= 1;
+        record.timestampMillis = nodeId;
         String nodeName = getNodeName();
-        if (!message.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite nameTarget;
-        GeneratedMessageLite message2 = nameTarget = recordBuilder.instance;
-        ProfileRecord profileRecord2 = (ProfileRecord) nameTarget;
-        profileRecord2.status |= 2;
-        profileRecord2.name = nodeName;
+        record = (ProfileRecord) mutableInstance(recordBuilder);
+        record.status |= 2;
+        record.name = nodeName;
         String nodeComponent = getNodeComponent();
-        if (!message2.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        ProfileRecord profileRecord3 = (ProfileRecord) recordBuilder.instance;
-        profileRecord3.status |= 16;
-        profileRecord3.value = nodeComponent;
+        record = (ProfileRecord) mutableInstance(recordBuilder);
+        record.status |= 16;
+        record.value = nodeComponent;
         // Instant.toEpochMilli throws ArithmeticException when the instant is too far from the
         // epoch to fit in a long of milliseconds.
         long toEpochMilli = timestamp.toEpochMilli();
-        if (!recordBuilder.instance.isMutable()) {
-            recordBuilder.copyOnWriteInternal();
-        }
-        ProfileRecord profileRecord4 = (ProfileRecord) recordBuilder.instance;
-        profileRecord4.status |= 8;
-        profileRecord4.durationMillis = toEpochMilli;
-        ProfileRecord builtRecord = (ProfileRecord) recordBuilder.build();
-        if (!settingsBuilder.instance.isMutable()) {
-            settingsBuilder.copyOnWriteInternal();
-        }
-        SettingsBundle settingsBundle = (SettingsBundle) settingsBuilder.instance;
+        record = (ProfileRecord) mutableInstance(recordBuilder);
+        record.status |= 8;
+        record.durationMillis = toEpochMilli;
+        return (ProfileRecord) recordBuilder.build();
+    }
+
+    // Nests the given record in a fresh SettingsBundle as its footer.
+    private static SettingsBundle wrapInBundle(ProfileRecord builtRecord) {
+        DefaultInstanceProvider settingsBuilder = SettingsBundle.defaultInstance.createBuilder();
+        SettingsBundle settingsBundle = (SettingsBundle) mutableInstance(settingsBuilder);
         // getClass() throws NullPointerException on a null record, so the footer can never be set
         // to null.
         builtRecord.getClass();
@@ -147,4 +136,13 @@
         return "ActivityNodeFailedValidation(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", exception=" + this.exception + ", intent=" + this.intent + ", timestamp=" + this.timestamp + ")";
     }
 
+    // Returns the builder's current instance, calling copyOnWriteInternal first whenever that
+    // instance is not mutable. The check always reads the builder, never an earlier instance.
+    private static GeneratedMessageLite mutableInstance(DefaultInstanceProvider builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return builder.instance;
+    }
+
 }
